When a list screen gets an empty list from `getArray`, it cannot tell whether the server had nothing to show, refused the request, sent "data" of the wrong shape, or sent a body that is not JSON. `get` returns the same ambiguous null. Callers should be able to ask for the data and learn, in the same read, which of these happened, along with the error code and message. An `error_code` or `error_message` that cannot be read should count as absent, rather than throwing or costing the caller good data. Otherwise, existing calls must return what they return today.

The helpers on `HttpResponse` turn a server answer into objects, and they report every kind of failure in the same way. `getArray` wraps its whole body in a `try` and returns `listOf()` from the `catch`. It also returns `listOf()` through the elvis operator when "data" is missing. `get` does the same with null. What went wrong is known inside these functions and is thrown away before they return.

For a list this matters most, because an empty list is also a perfectly good answer. Take the body `{"error_code":401,"error_message":"login","data":null}`. `getAsJsonArray("data")` fails on the JSON null, the `catch` swallows the exception, and the caller gets an empty list. The body `{"error_code":0,"data":[]}` gives an empty list too. A screen that looks only at the list shows "nothing here" in both cases.

A caller can already fetch `errorCode` separately, but that answers only part of the question. A body that is not JSON has no code, and neither does a sound answer whose "data" turned out to be an object instead of an array. Both give an empty list and a null code. Each accessor also parses the text again, so a caller who wants data, code and message works through the same body three times.

There is a related fault in the error fields. `field` guards the lookup with a `try`, but `getErrorCode` calls `asInt` on the result outside that guard. For `{"error_code":"E1","data":{}}` the lookup succeeds, and `asInt` then throws a `NumberFormatException` at whoever asked for the code. `getErrorMessage` has the same gap when the message is an object, because `asString` throws there.

Inside `get` that exception has a worse effect. When the parsed result is a `BaseEntity` without a code of its own, `get` calls `getErrorCode()` within its `try`. With the same body, the entity is built correctly, the code then fails to convert, and the caller receives null. Good data is lost because of a field that only describes it. If I build the new read on top of this, it would have to call that data unreadable, which is false, so the fault has to be fixed as part of the same work.

I want a result type that carries the value, a state, and the two error fields. I call it `HttpAnswer`, with four states: `READ`, `NO_DATA`, `WRONG_SHAPE` and `NO_ENVELOPE`. The states describe only what the parser can know for certain. I deliberately do not add a success or failure state, because that would mean deciding which `error_code` values count as success, and nothing in these helpers settles that. The code is handed over as it is, and the caller judges it.

The obvious alternative is to make `getArray` return null on failure, or to throw. Either would break callers who rightly rely on always getting a list, and null would still not say which failure occurred. So `get` and `getArray` keep their signatures, and `getAnswer` and `getArrayAnswer` sit beside them. The old functions become one-line calls that take `value` from the new ones, which means there is a single reading path and the two forms cannot drift apart.

The shared path is a private `readAnswer`. It parses the body into a `JsonObject` once, takes "data" from it, runs the given parser, and fills in the error fields from that same object. If the body is not an object it returns at once with `NO_ENVELOPE` and null error fields. An exception from the parser becomes `WRONG_SHAPE`, and the error fields are still read afterwards, because a badly shaped "data" says nothing about the code next to it.

`get` has one special case that must survive. A plain `BaseEntity` requested from an answer without "data" is still created and given the envelope's code and message, yet the same request on a body that is not JSON returns null. That is why `readAnswer` takes two substitute values: `absent` for missing data and `broken` for everything that fails. For lists both are the empty list, so `absent` defaults to `broken`. The state for that created entity is `NO_DATA`, which is accurate even though `value` is not null, and a caller who cares should look at the state.

With the new code, the 401 body read through `getArrayAnswer` gives an empty `value`, `NO_DATA`, code 401 and message "login". The body with `"data":[]` gives an empty `value`, `READ` and code 0. A body such as `{"data":{}}` read as a list gives `WRONG_SHAPE`, because `asJsonArray` rejects an object. `getArray` returns an empty list for all three, as it does now. The "E1" body requested as `BaseEntity` gives an entity with no code and the state `READ`, where `get` returns null today.

I considered letting a list survive one malformed entry by parsing entries one at a time. I leave that out. It would quietly change which lists `getArray` returns, and a shortened list that looks complete is the same kind of ambiguity I am trying to remove. One bad entry still empties the whole list, but `getArrayAnswer` now reports it as `WRONG_SHAPE`.

The error fields get their own small readers on `JsonObject`, with the conversion inside the `try`. Both the public accessors and `readAnswer` use them, so a code cannot be tolerated in one place and throw in the other. A numeric string such as "12" still reads as 12, because `asInt` handles it as before. The visible difference is limited to fields that cannot be converted: `getErrorCode` and `getErrorMessage`, and the properties that delegate to them, give null instead of throwing. Code that catches that exception on purpose is unlikely, but it is worth a quick search.

`get2` stays as it is. It parses the whole answer into an entity that carries the error fields itself, so there is no separate "data" whose fate needs reporting, and it already lets a parse failure reach the caller.

Tests should pin each state for both new functions: an empty array, a null and a missing "data", an object where a list is expected, and a body that is not JSON. They should also check that `get` and `getArray` return the same values as before for those bodies, including the created `BaseEntity` for missing data and null for a non-JSON body. One more case should use a non-numeric `error_code` beside good data and assert that the entity survives with a null code. Another should give an entity its own code inside "data" and assert that the envelope's code does not overwrite it.

@@ -9,6 +9,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.zm.common.Kue
@@ -47,26 +49,45 @@
 val Kue.sp: SharedPreferences
     @JvmName("spProperty") get() = getSp()
 
+/** One answer read as a whole: its "data" as [value], what became of it, and the envelope's error fields. */
+class HttpAnswer<out T>(val value: T, val state: State, val errorCode: Int?, val errorMessage: String?) {
+    enum class State {
+        /** "data" was parsed. */
+        READ,
+        /** The envelope has no "data", or a null one. */
+        NO_DATA,
+        /** "data" does not parse into the type asked for. */
+        WRONG_SHAPE,
+        /** The body is not a JSON object, so there are no error fields either. */
+        NO_ENVELOPE
+    }
+}
+
 /**
  * The envelope's "data" parsed into [cls]; null when it is missing or of another shape (typed T, as
  * callers read it both ways), but a plain [BaseEntity] asked for an answer without data is still
- * made. An entity that carries error_code/error_message gets the envelope's.
+ * made. An entity that carries error_code/error_message gets the envelope's. [getAnswer] tells the
+ * cases apart.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> HttpResponse.get(cls: Class<T>): T = try {
-    val data = JsonParser.parseString(this.data).asJsonObject.get("data")
-    val result = if (data != null && !data.isJsonNull) Constants.gson.fromJson(data, cls)
-        else if (cls == BaseEntity::class.java) BaseEntity() else null
-    if (result is BaseEntity) {
-        result.errorCode = result.errorCode ?: getErrorCode()
-        result.errorMessage = result.errorMessage ?: getErrorMessage()
-    }
-    result
-} catch (e: Exception) {
-    null
-} as T
+fun <T> HttpResponse.get(cls: Class<T>): T = getAnswer(cls).value as T
 
 inline fun <reified T> HttpResponse.get(): T = get(T::class.java)
+
+/** The value [get] gives, together with what became of the "data" and the envelope's error fields. */
+@Suppress("UNCHECKED_CAST")
+fun <T> HttpResponse.getAnswer(cls: Class<T>): HttpAnswer<T?> {
+    val made = if (cls == BaseEntity::class.java) BaseEntity() as T else null
+    val answer = readAnswer<T?>(null, made) { Constants.gson.fromJson(it, cls) }
+    val entity = answer.value
+    if (entity is BaseEntity) {
+        entity.errorCode = entity.errorCode ?: answer.errorCode
+        entity.errorMessage = entity.errorMessage ?: answer.errorMessage
+    }
+    return answer
+}
+
+inline fun <reified T> HttpResponse.getAnswer(): HttpAnswer<T?> = getAnswer(T::class.java)
 
 @JvmName("getOf")
 fun <T> get(response: HttpResponse, cls: Class<T>): T = response.get(cls)
@@ -75,23 +96,44 @@
 fun <T> HttpResponse.get2(cls: Class<T>): T? = Constants.gson.fromJson(data, cls)
 
 /** The envelope's "data" array parsed into a list of [cls]; empty when it is not an array. */
-fun <T> HttpResponse.getArray(cls: Class<T>): List<T> = try {
-    val array = JsonParser.parseString(this.data).asJsonObject.getAsJsonArray("data")
-    Constants.gson.fromJson(array, TypeToken.getParameterized(List::class.java, cls).type) ?: listOf()
-} catch (e: Exception) {
-    listOf()
+fun <T> HttpResponse.getArray(cls: Class<T>): List<T> = getArrayAnswer(cls).value
+
+/** The list [getArray] gives, together with what became of the "data" and the envelope's error fields. */
+fun <T> HttpResponse.getArrayAnswer(cls: Class<T>): HttpAnswer<List<T>> = readAnswer<List<T>>(listOf()) {
+    Constants.gson.fromJson(it.asJsonArray, TypeToken.getParameterized(List::class.java, cls).type)
 }
 
 @JvmName("getArrayOf")
 fun <T> getArray(response: HttpResponse, cls: Class<T>): List<T> = response.getArray(cls)
 
-private fun HttpResponse.field(name: String) = try {
-    JsonParser.parseString(this.data).asJsonObject.get(name)?.takeUnless { it.isJsonNull }
+/** Runs [parse] on the envelope's "data"; the value is [absent] without "data" and [broken] when reading fails. */
+private fun <T> HttpResponse.readAnswer(broken: T, absent: T = broken, parse: (JsonElement) -> T): HttpAnswer<T> {
+    val root = envelope() ?: return HttpAnswer(broken, HttpAnswer.State.NO_ENVELOPE, null, null)
+    val data = root.field("data")
+    val (value, state) = try {
+        if (data == null) absent to HttpAnswer.State.NO_DATA else parse(data) to HttpAnswer.State.READ
+    } catch (e: Exception) {
+        broken to HttpAnswer.State.WRONG_SHAPE
+    }
+    return HttpAnswer(value, state, root.readErrorCode(), root.readErrorMessage())
+}
+
+private fun JsonObject.field(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
+
+private fun HttpResponse.envelope(): JsonObject? = try {
+    JsonParser.parseString(this.data).asJsonObject
 } catch (e: Exception) {
     null
 }
 
-fun HttpResponse.getErrorCode(): Int? = field("error_code")?.asInt
+/** The error_code; null when it is missing or does not read as a number. */
+private fun JsonObject.readErrorCode(): Int? = try {
+    field("error_code")?.asInt
+} catch (e: Exception) {
+    null
+}
+
+fun HttpResponse.getErrorCode(): Int? = envelope()?.readErrorCode()
 
 @JvmName("errorCodeOf")
 fun getErrorCode(response: HttpResponse): Int? = response.getErrorCode()
@@ -99,7 +141,14 @@
 val HttpResponse.errorCode: Int?
     @JvmName("errorCodeProperty") get() = getErrorCode()
 
-fun HttpResponse.getErrorMessage(): String? = field("error_message")?.asString
+/** The error_message; null when it is missing or does not read as a text. */
+private fun JsonObject.readErrorMessage(): String? = try {
+    field("error_message")?.asString
+} catch (e: Exception) {
+    null
+}
+
+fun HttpResponse.getErrorMessage(): String? = envelope()?.readErrorMessage()
 
 @JvmName("errorMessageOf")
 fun getErrorMessage(response: HttpResponse): String? = response.getErrorMessage()
